When the mobility service finishes binding very quickly, the bound callback can run before the calling thread has started to wait. The wake-up is then lost, and the caller sits out the full 10 seconds although the service is ready. The reverse also happens: a wake-up without any callback ends the wait early and reports a failed bind while binding is still under way.

A caller should get the service as soon as the bound callback has run, even with an interrupt pending by then, and should see a failure only after a real timeout, an interrupt while waiting, or a service that is unbound after its callback.

The waiting code calls service.bindService first and only then enters the monitor on lock and calls lock.wait(10_000L). On the other side, onMobilityServiceBound takes the same monitor and calls lock.notifyAll(). Nothing records that the notification took place. A notify reaches only threads that are already waiting, so the hand-off works only when the callback loses the race against the calling thread.

Two faults follow from that. If the callback gets in between bindService and the wait, notifyAll wakes nobody, and the caller then waits for something that has already happened. And because the wait is a single call with no condition around it, any return from it is treated as the end of the wait. Java allows Object.wait to return without a notify, and in that case the isServiceBound check that follows finds an unbound service and the method throws, although the bind may be a moment from succeeding.

Take a callback that runs 50 ms after bindService returns, while the calling thread is descheduled and reaches the monitor at 60 ms. Today the wait starts at 60 ms and lasts until about 10,060 ms. The check afterwards finds the service bound, so the caller does get it, about ten seconds late and with no hint why. With a remembered signal, the caller reaches the monitor at 60 ms, sees that the callback has run and does not wait at all. If bindService ever ran the callback on the calling thread before returning, today's code would lose the signal every time.

For the second fault, suppose the wait returns on its own at 2 seconds and the callback comes at 3. Now the caller gets VpnException.Profile at 2 seconds. With a condition loop it sees the signal still unset, has about 8 seconds left, waits again and returns at 3. If no callback ever comes, the loop gives up at about 10 seconds and the existing check throws with the same message as before.

So I want a boolean guarded by lock, set by the callback before it notifies, and a loop that waits while the boolean is false and time remains. The tempting shortcut is to skip the boolean and loop on service.isServiceBound(), since the service is already the authority on binding state. I don't like that, because it means calling into the client library while holding lock. If the library holds a lock of its own when it invokes the callback, the callback thread would want our monitor while our thread wants theirs, and both would stop. For the same reason I keep bindService outside the monitor and don't simply widen the synchronized block around it. The field comment should state that rule, since it is easy to break later.

The boolean has to be cleared for each attempt, otherwise a signal left from an earlier binding would make a later wait return at once with an unbound service. Clearing it opens a small gap of its own. An earlier attempt may have timed out, and its late callback may arrive just before the clear. That signal is wiped, and binding again may not produce another. I therefore ask the service once more right after clearing and return if it is bound. A callback before the clear shows up in that check, and one after it sets the boolean again. This relies on the service reporting itself bound by the time it invokes the callback, which the present check after the wait already assumes.

Clearing belongs in waitForBinding and not at the top of getMobilityService. A nested call made from inside a callback would otherwise erase the signal that an outer call is about to look for. Attempts can't overlap between threads, because getMobilityService is synchronized on the object, so one boolean is enough.

The time limit needs care once there is a loop. Passing 10 seconds to every wait would let repeated wake-ups stretch the total, so I compute a deadline from System.nanoTime() when the wait begins and recompute what is left after each return. Converting the remainder to whole milliseconds for lock.wait would have a trap: under one millisecond it becomes 0, and wait(0) means no limit. TimeUnit.NANOSECONDS.timedWait passes on the sub-millisecond part too, so the remainder can stay in nanoseconds.

Interrupts change slightly. An interrupt during the wait still becomes VpnException.Profile with the InterruptedException as its cause. A thread that arrives with an interrupt pending used to fail in wait even when the callback had already run; now it never enters wait in that case and gets the service. That seems right, since there is nothing left to interrupt. A callback followed by an immediate loss of the service still ends the wait and fails the check.

I leave the order inside the callback alone: it wakes the waiter first and registers the state-change listener afterwards. Registering first would delay the waiter behind a library call that could itself come back into this class. The manager subclass goes through getMobilityService to list, save, remove and stop configurations, and its calls need no change. The callback is probably delivered on the main thread, in which case a caller blocking that thread would still time out; that is a separate matter.

Tests can use a fake service. One that invokes the callback inside bindService should return well under the limit. One that notifies nobody should fail after about 10 seconds, not sooner. A third should fail its first attempt and succeed on a second, which pins down the clearing. Spurious wake-ups are hard to provoke directly, so the loop there rests mostly on review.

@@ -2,9 +2,11 @@
  * Lazily binds the NetMotion mobility client service and hands it to subclasses once bound.
  * getMobilityService returns the service at once if it is already bound. Otherwise it checks that
  * the client package is installed, starts binding and blocks the caller on a shared lock until
- * onMobilityServiceBound signals it or 10 seconds pass. The bound callback wakes the waiter and
- * then registers the state-change listener given at construction. Binding state is read from the
- * service itself, so a wait that ends by timeout is caught by the check that follows it.
+ * onMobilityServiceBound signals it or 10 seconds pass. The signal is remembered, so a callback
+ * that runs before the caller starts to wait is not lost, and a wake-up without it does not end
+ * the wait. The bound callback wakes the waiter and then registers the state-change listener given
+ * at construction. Binding state is read from the service itself, so a wait that ends by timeout
+ * is caught by the check that follows it.
  */
 package app.vpn;
 
@@ -18,12 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class MobilityServiceConnector implements MobilityClientService.MobilityServiceListener {
     private static final Logger LOG = LoggerFactory.getLogger(MobilityServiceConnector.class);
     /**
-     * Monitor used only to let a binding caller wait for the bound callback.
+     * Longest time a binding caller waits for the bound callback.
+     */
+    private static final long BIND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Monitor used only to let a binding caller wait for the bound callback. Do not call the
+     * service while holding it: the callback needs it too and may run under the service's own locks.
      */
     private final Object lock = new Object();
+    /**
+     * Whether the bound callback has run since the current binding attempt began. Guarded by lock.
+     */
+    private boolean boundSignalled;
     private final Context context;
     private final MobilityClientService service;
     private final MobilityStateChangeListener listener;
@@ -41,18 +54,40 @@
      * once the wait ends.
      */
     private void waitForBinding() throws VpnException.Profile {
+        synchronized (lock) {
+            boundSignalled = false;
+        }
+        // The callback of an earlier attempt that timed out may have run just before the signal
+        // was cleared. It may not come again, so ask the service before waiting for it.
+        if (service.isServiceBound()) {
+            return;
+        }
+
         service.bindService(context, this);
-        synchronized (lock) {
-            try {
-                lock.wait(10_000L);
-            } catch (final InterruptedException e) {
-                throw new VpnException.Profile("Failed to bind NetMotion VPN service.", e);
-            }
+        try {
+            awaitBoundSignal();
+        } catch (final InterruptedException e) {
+            throw new VpnException.Profile("Failed to bind NetMotion VPN service.", e);
         }
 
         // check that the service is bound after waiting
         if (!service.isServiceBound()) {
             throw new VpnException.Profile("Failed to bind NetMotion VPN service.");
+        }
+    }
+
+    /**
+     * Blocks until the bound callback has signalled or the timeout has passed. Returns at once if
+     * the signal is already there. The timeout covers the whole wait, however often it wakes up.
+     */
+    private void awaitBoundSignal() throws InterruptedException {
+        final long deadline = System.nanoTime() + BIND_TIMEOUT_NANOS;
+        synchronized (lock) {
+            long remaining = BIND_TIMEOUT_NANOS;
+            while (!boundSignalled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
@@ -85,6 +120,8 @@
     @Override
     public void onMobilityServiceBound() {
         synchronized (lock) {
+            // remembered for a caller that has not started to wait yet
+            boundSignalled = true;
             lock.notifyAll();
         }
 
